The city list decoder builds every region id and name with the JVM's default charset. On a runtime whose default is not UTF-8, Chinese province, city and town names turn into garbage. All names should decode the same way regardless of platform settings.

Each id and name in the region tree is read the same way. The decoder reads an unsigned short length, fills a byte array of that size and turns it into a string with `new String(bytes).trim()`. That constructor uses the platform default charset. So the same bytes from the server can give different text depending on where the client runs. On Android the default is UTF-8, so names probably come out right there. On a desktop JVM or a test harness started with a GBK or Latin-1 default, every multi-byte name is misread. Take the bytes E5 8C 97 E4 BA AC, which are "北京" in UTF-8. Under a GBK default they decode to three unrelated characters. With an explicit UTF-8 charset they decode to "北京" on every platform.

I want a fixed charset, chosen once and used for all six strings: the id and name at the province, city and town levels. I don't want the decoding to depend on the process environment. UTF-8 is the natural choice, since it is what the client probably already gets on its main platform. I hold the charset in a private static final constant built with `Charset.forName("UTF-8")` and pass it to each `new String(...)` call. The `"UTF-8"` string overload of the constructor throws a checked `UnsupportedEncodingException`, and `execute(IoBuffer)` declares no exceptions. `StandardCharsets` needs a newer platform level than this code may target. Pulling the six reads into a helper would also work, but it would reshape the three nested loops. Changing only the decode call keeps the fix narrow.

Buffer position does not change. The length prefixes are byte counts, and the same number of bytes is consumed for each string as before. The signed short counts, the bottom-up tree building, the `trim()` calls and the call to `listener.receivedCityList` all stay as they are. Only the characters produced from each byte array can differ, and only on platforms whose default charset is not UTF-8. The change needs a `java.nio.charset.Charset` import.

A test should build a buffer with one province holding one city holding one town, with Chinese names encoded as UTF-8. It should run the decoder under a non-UTF-8 default charset and check that all three levels return the original names and ids.

@@ -13,6 +13,7 @@
 import com.garnoro.jinlusupport.chat.task.MessageTask;
 import com.garnoro.jinlusupport.data.CityData;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,7 @@
 	public static byte OP = 4;
 	static NormalResponseListenerInterface listener;
 	private static final String TAG = "CityListResponseTask";
+	private static final Charset CHARSET = Charset.forName("UTF-8");
 
 	@Override
 	public void execute(IoBuffer buffer) {
@@ -36,10 +38,10 @@
 			CityData proData = new CityData();
 			byte[] cityIdBuffer = new byte[buffer.getUnsignedShort()];
 			buffer.get(cityIdBuffer);
-			proData.setCityId(new String(cityIdBuffer).trim());
+			proData.setCityId(new String(cityIdBuffer, CHARSET).trim());
 			byte[] cityNameBuffer = new byte[buffer.getUnsignedShort()];
 			buffer.get(cityNameBuffer);
-			proData.setCityName(new String(cityNameBuffer).trim());
+			proData.setCityName(new String(cityNameBuffer, CHARSET).trim());
 			
 			// Counts at each level are signed shorts read right after the node's name; zero or
 			// negative leaves that node with no children added.
@@ -48,20 +50,20 @@
 				CityData cityData = new CityData();
 				byte[] buffCityIdBuffer = new byte[buffer.getUnsignedShort()];
 				buffer.get(buffCityIdBuffer);
-				cityData.setCityId(new String(buffCityIdBuffer).trim());
+				cityData.setCityId(new String(buffCityIdBuffer, CHARSET).trim());
 				byte[] buffCityNameBuffer = new byte[buffer.getUnsignedShort()];
 				buffer.get(buffCityNameBuffer);
-				cityData.setCityName(new String(buffCityNameBuffer).trim());
+				cityData.setCityName(new String(buffCityNameBuffer, CHARSET).trim());
 				
 				int townLen = buffer.getShort();
 				while (townLen-- > 0) {
 					CityData townCityData = new CityData();
 					byte[] townCityIdBuffer = new byte[buffer.getUnsignedShort()];
 					buffer.get(townCityIdBuffer);
-					townCityData.setCityId(new String(townCityIdBuffer).trim());
+					townCityData.setCityId(new String(townCityIdBuffer, CHARSET).trim());
 					byte[] townCityNameBuffer = new byte[buffer.getUnsignedShort()];
 					buffer.get(townCityNameBuffer);
-					townCityData.setCityName(new String(townCityNameBuffer).trim());
+					townCityData.setCityName(new String(townCityNameBuffer, CHARSET).trim());
 					cityData.getChildren().add(townCityData);
 				}
 				proData.getChildren().add(cityData);
